A card recognition result carries the end of the card's validity only as raw text, so any screen that wants to refuse an expired identity card has to interpret that text itself. Let the result answer whether the card has run out as of a given day, tolerating date separators. Cards without a usable end date, such as long-term ones, must not be reported as expired.

At present validEndDate is a plain string: setValidEndDate stores whatever it receives and nothing here attaches a meaning to it. The web view activity passes the value on as text under its own JSON key. A caller that wants to know whether the card is still good has to work out the date layout, the handling of long-term cards and the boundary day alone, and two callers could easily decide differently. The object that holds the end date is the natural place for that rule.

The exact layout of the text is the main uncertainty. The verify activity strips dashes from the recognised birth date, so recognised dates probably arrive with separators at least some of the time, and whether the end date is cleaned the same way still has to be checked. I therefore don't want to rely on one form. I also don't want to normalise inside setValidEndDate, because that would change the string other code reads back and sends on. The new method, isExpiredOn, strips everything but digits from a local copy and leaves the field alone.

Once both sides are eight ASCII digits in yyyyMMdd form, comparing them as text gives date order, so there is no need to parse the end date and deal with a ParseException. Only the day passed in needs formatting, and I fix Locale.US there because some device locales would otherwise produce other digits. The caller supplies the day instead of the method reading the clock, which keeps the result repeatable in a test and lets a caller ask about a future date. The day is taken in the device's default time zone.

With an end date of "2024.05.31" and a day of 1 June 2024, a caller today gets only the string "2024.05.31" back. With the new method the digits become "20240531", which sorts before "20240601", so the answer is true. For 31 May 2024 the two strings are equal and the answer is false, because a card is still valid on its last day. For "长期", the wording on long-term cards, no digits remain, the length is not eight, and the answer is again false.

That last case shows the limit of a boolean: false means no expiry could be established, not that the card is proven valid. Null text, a partly recognised date such as "2024.5", or a whole range with sixteen digits all land there too, and I say so in the Javadoc so nobody reads more into it. Tests should pin down the day before, the day of and the day after the end date, the same date with dots, with dashes and without separators, and the null, long-term and malformed inputs. They should also confirm that getValidEndDate still returns the original text after the check.

@@ -9,6 +9,10 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 身份证识别结果：正反面的文字信息、照片地址和照片的 Base64
@@ -133,6 +137,30 @@
 
     public void setValidEndDate(String validEndDate) {
         this.validEndDate = validEndDate;
+    }
+
+    /**
+     * Whether the card had already run out before the given day. The end date itself still counts
+     * as valid. Separators in validEndDate are ignored, so 20300101, 2030.01.01 and 2030-01-01 all
+     * mean the same day.
+     * <p>
+     * False means only that no expiry could be established: a missing end date, the text 长期 on
+     * long-term cards and anything else that does not hold exactly eight digits also give false.
+     *
+     * @param day the day to check against, taken in the device's default time zone
+     */
+    public boolean isExpiredOn(Date day) {
+        if (validEndDate == null) {
+            return false;
+        }
+        String endDay = validEndDate.replaceAll("[^0-9]", "");
+        if (endDay.length() != 8) {
+            return false;
+        }
+        // Both sides are yyyyMMdd in ASCII digits, so text order is date order. Locale.US keeps
+        // the digits ASCII on devices whose own locale uses others.
+        String checkedDay = new SimpleDateFormat("yyyyMMdd", Locale.US).format(day);
+        return endDay.compareTo(checkedDay) < 0;
     }
 
     public String getIdCardPic() {
